The player's seek bar does not handle a song whose duration is unknown. Until the duration arrives, or when the player reports none, the total reads as zero, yet the slider still accepts drags and the elapsed time keeps counting past that zero total. When the duration is known, a position left over from the previous song can also put the thumb and elapsed label beyond the end of the new song. With no duration, the bar should not be seekable and the total should show a neutral placeholder. With a known duration, elapsed time should never pass the total.

Today songPlayerScreen builds the seek section inline. It observes positionLiveData and durationLiveData, both defaulting to 0L. It remembers an inUserInteraction flag and a long state, combinedUserProgress, which a LaunchedEffect with PlaybackPositionUpdater keeps in step with the position. The duration is then clamped at zero into durationMs. The Slider receives combinedUserProgress.h() as its value, true for its enabled argument and a range of 0..durationMs. Two Text calls follow: one formats combinedUserProgress.h() and the other formats durationMs.

The clamp turns every "no duration" case into a duration of 0. That includes the window before durationLiveData emits and any negative value the player reports for a stream without a length. The comment already spells this out: -5 becomes 0 and gives a slider range of 0..0. Nothing downstream tells that 0 apart from a real, very short song. The slider stays enabled on an empty range, so a drag still reaches the change callback and the ResetInteractionAction finish callback, which probably asks the view model to seek. The total label formats 0 while the elapsed label counts upward from the played position, so the screen shows elapsed time growing past a total of zero.

The known-duration case has a smaller, related flaw. combinedUserProgress follows the position stream, and the position and duration arrive through separate LiveData. When a track changes, the old song's position can briefly be paired with the new, shorter duration. The slider is then handed a value above its range's upper bound, and the elapsed label formats that value too. For a moment the elapsed time reads more than the total.

Both problems come from the same spot: durationMs is computed and then used as if it were always meaningful. So I want the seek section to decide once whether the duration is known (durationMs > 0L) and derive everything it shows from that decision. When the duration is known, the shown progress is Math.min(combinedUserProgress.h(), durationMs), and the slider value and the elapsed label both use it, so the existing promise that label and thumb agree still holds. When the duration is unknown, the slider gets 0 and false for enabled, the elapsed label keeps formatting combinedUserProgress.h() so a playing stream still shows how long it has run, and the total label shows a placeholder instead of a formatted zero.

This is now a self-contained chunk of the screen, so I am moving the whole seek section into its own composable, seekBar(PlaybackViewModel, ComposerImpl), and songPlayerScreen calls it where the inline code was. It follows the pattern iconButton and playPauseButton already use: a startReplaceGroup with its own key, the body, then composer.end(false). A replace group rather than a restart group is right here. It needs no recompose-scope lambda class of its own, and the seek bar recomposes with its parent, as it does now. The two remembered values move inside that group in the same order, inUserInteraction first and then combinedUserProgress. Remembered slots are matched by call order, so this keeps the two reads stable on every composition. The key -1809312439 continues the sequence of the other groups in the class.

I considered branching on the known and unknown cases and calling Slider and the Text labels from different branches. I decided against it. With every call on one straight path, the composer sees the same sequence of groups in both states and only the arguments change. Switching between known and unknown then keeps the slider's internal state and the remembered values instead of risking a different slot layout per branch. So the code computes durationKnown, shownProgress and elapsedMs first, then makes exactly one Slider call and two Text calls.

I also considered hiding the slider entirely when the duration is unknown. A disabled slider sitting at its start is the better fit. The layout does not jump when the duration arrives a moment after the song starts, and disabling is something the existing Slider call already supports through the argument that is currently hard-coded to true. For the placeholder I am adding a private constant holding "--:--" rather than formatting 0. I would rather keep a neutral placeholder out of TimeFormatter, since formatting zero would reintroduce the misleading 0:00 total.

Two examples with the present lines. First, duration 0 (not yet emitted) with progress at 12000: the slider is enabled on 0..0 with value 12000, the elapsed label formats 12000 and the total formats 0. Second, duration 215000 with a stale progress of 230000: the slider gets 230000 over 0..215000, the elapsed label formats 230000 and the total formats 215000. With the new lines, the first case gives a disabled slider with value 0 on 0..0, an elapsed label formatting 12000 and a total of "--:--". The second gives a slider value of 215000, an elapsed label formatting 215000 and a total formatting 215000.

Edge cases. A negative duration still passes through Math.max first, so it lands in the unknown case exactly like a missing one. A duration of exactly 1 counts as known and gives a range of 0..1 with the progress clamped to 1. Progress is never negative in practice, because it starts at 0L and follows a position, so I only clamp the upper end. If the user is mid-drag at the very moment the duration drops to zero, the slider becomes disabled and may never run its finish callback, so inUserInteraction may stay true until the next completed drag. I am deliberately not writing that flag during composition. Whether PlaybackPositionUpdater still moves the bar in that state has to be checked, and a test should cover it.

What stays the same: the change callback is still new UiLambda(inUserInteraction, 6, combinedUserProgress), and the finish callback is still the ResetInteractionAction wrapping PlaybackActionCallback(playbackViewModel, 4). The LaunchedEffect is still keyed on position.getValue(), and both observeAsState calls keep their 0L default and changed value of 8. The song title and artist texts, the previous, play/pause, next and shuffle buttons, and the endRestartGroup handling in songPlayerScreen are untouched. songPlayerScreen's signature does not change, so SongPlayerLambda and StationPlayerScreen, which call it with the same arguments as before, keep working without change.

The comments need mending. The file header describes the slider state as living in songPlayerScreen and should say the seek section now lives in seekBar, along with the known/unknown behaviour. The class doc should mention the disabled bar and placeholder total. The old remark that the elapsed label formats "the same progress state the slider is given" is only true now for a known duration. Its replacement inside seekBar states that explicitly and explains why the unknown case differs. The remark on the clamp is reworded so that a negative duration is described as equivalent to one not yet emitted rather than as producing a usable 0..0 range.

A test should pin down four things. First, with duration 0 the slider is disabled and the total text is the placeholder while the elapsed text still follows the progress. Second, with a negative duration the result is identical. Third, with a known duration and progress beyond it, the slider value and elapsed text both equal the duration. Fourth, with progress inside the range, nothing is clamped. A further case should move the duration from 0 to a positive value and confirm that the remembered progress survives the switch, since the single call path is meant to keep the slot layout stable.

@@ -2,10 +2,12 @@
  * Composables for the player. stationListScreen and stationListTitle forward straight to
  * StationPlayerScreen. songPlayerScreen draws the playing song's texts, a seek slider with elapsed
  * and total time, previous, play/pause and next buttons and, when a station is given, a shuffle
- * toggle. The slider value is a remembered long state, combinedUserProgress, shared with
- * PlaybackPositionUpdater, the slider's change callback and its finish callback, all of which also
- * see a remembered inUserInteraction flag. playPauseButton picks pause or play from a remembered
- * playing flag fed by InitialValueLoader, and iconButton is the shared button body.
+ * toggle. The seek section lives in seekBar: its slider value is a remembered long state,
+ * combinedUserProgress, shared with PlaybackPositionUpdater, the slider's change callback and its
+ * finish callback, all of which also see a remembered inUserInteraction flag. With a known
+ * duration the thumb and elapsed label are held at the total; with none (zero or negative) the
+ * slider is disabled and the total shows a placeholder. playPauseButton picks pause or play from
+ * a remembered playing flag fed by InitialValueLoader, and iconButton is the shared button body.
  */
 package layouts;
 
@@ -30,9 +32,13 @@
 
 /**
  * The player screen's list variant and its song part: the playing song's title and artist, the seek
- * bar with position and duration, previous, play/pause, next and the station's shuffle.
+ * bar with position and duration (disabled, with a placeholder total, while the duration is
+ * unknown), previous, play/pause, next and the station's shuffle.
  */
 public final class PlayerLayouts {
+
+    /** Shown in place of the total time while the duration is unknown. */
+    private static final String UNKNOWN_DURATION_LABEL = "--:--";
 
     public static final void stationListScreen(Station station, PlaybackViewModel playbackViewModel, StateTransformFunction onShuffle,
             SongLikeToggle onLike, UiLambda onBlock, f7.KotlinFunction0 onBack, ComposerImpl composer, int changed) {
@@ -49,6 +55,30 @@
         composer.startRestartGroup(-1809312436);
         N.TextKt.Text(song.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         N.TextKt.Text(song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        seekBar(playbackViewModel, composer);
+        iconButton(new PlaybackCommand(playbackViewModel, 2), "Previous", composer);
+        playPauseButton(playbackViewModel, composer);
+        iconButton(new PlaybackCommand(playbackViewModel, 3), "Next", composer);
+        // Shuffle needs a station to act on, so without one the button is left out. Its
+        // description reflects station.getShuffle() at composition time.
+        if (station != null) {
+            iconButton(new PlaybackClickAction(onShuffle, 3, station), station.getShuffle() ? "Shuffle on" : "Shuffle off", composer);
+        }
+        // A non-null scope from endRestartGroup is handed a SongPlayerLambda carrying every
+        // original argument, including changed.
+        Q.RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new SongPlayerLambda(song, liked, playbackViewModel, station, onShuffle, onBlock, changed);
+        }
+    }
+
+    /**
+     * The seek slider with elapsed and total time. A known duration gives a draggable slider whose
+     * thumb and elapsed label never pass the total; an unknown one (zero or negative) gives a
+     * disabled slider at its start and a placeholder in place of the total.
+     */
+    public static final void seekBar(PlaybackViewModel playbackViewModel, ComposerImpl composer) {
+        composer.startReplaceGroup(-1809312439);
         // Position and duration both default to 0 until their LiveData emits.
         Q.ReadOnlyState position = e5.ObserveAsState.observeAsState(playbackViewModel.positionLiveData, 0L, composer, 8);
         Q.ReadOnlyState duration = e5.ObserveAsState.observeAsState(playbackViewModel.durationLiveData, 0L, composer, 8);
@@ -68,31 +98,26 @@
         Q.SnapshotMutableLongState combinedUserProgress = (Q.SnapshotMutableLongState) remembered;
         // While the user does not drag, the seek bar follows the played position.
         Q.RuntimeHelpers.LaunchedEffect(composer, new PlaybackPositionUpdater(inUserInteraction, (Q.MutableState) position, combinedUserProgress, null), position.getValue());
-        // Clamped at zero: a duration of -5 becomes 0, giving a slider range of 0..0; 215000 gives
-        // 0.0..215000.0.
+        // Clamped at zero: a duration of -5 becomes 0, the same as one not yet emitted, and both
+        // count as unknown; 215000 gives a range of 0.0..215000.0.
         long durationMs = Math.max(0L, ((Number) duration.getValue()).longValue());
-        androidx.compose.material3.SliderKt.Slider(combinedUserProgress.h(), new UiLambda(inUserInteraction, 6, combinedUserProgress), null, true,
+        boolean durationKnown = durationMs > 0L;
+        // A progress past the end (the previous song's position before the new duration arrives)
+        // is held at the total. Without a duration there is nothing to seek within, so the thumb
+        // stays at the start.
+        long shownProgress = durationKnown ? Math.min(combinedUserProgress.h(), durationMs) : 0L;
+        // The same call runs in both cases so the slot layout does not change when the duration
+        // arrives; only the value, the enabled flag and the range differ.
+        androidx.compose.material3.SliderKt.Slider(shownProgress, new UiLambda(inUserInteraction, 6, combinedUserProgress), null, durationKnown,
                 kotlin.ranges.RangesKt.rangeTo(0.0F, (float) durationMs), 0,
                 new ResetInteractionAction(new PlaybackActionCallback(playbackViewModel, 4), combinedUserProgress, inUserInteraction, 1),
                 composer, 0, 0);
-        // The elapsed label formats the same progress state the slider is given, so label and
-        // thumb show the same value.
-        N.TextKt.Text(app.common.ui.widget.text.format.TimeFormatter.format(combinedUserProgress.h()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        N.TextKt.Text(app.common.ui.widget.text.format.TimeFormatter.format(durationMs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        iconButton(new PlaybackCommand(playbackViewModel, 2), "Previous", composer);
-        playPauseButton(playbackViewModel, composer);
-        iconButton(new PlaybackCommand(playbackViewModel, 3), "Next", composer);
-        // Shuffle needs a station to act on, so without one the button is left out. Its
-        // description reflects station.getShuffle() at composition time.
-        if (station != null) {
-            iconButton(new PlaybackClickAction(onShuffle, 3, station), station.getShuffle() ? "Shuffle on" : "Shuffle off", composer);
-        }
-        // A non-null scope from endRestartGroup is handed a SongPlayerLambda carrying every
-        // original argument, including changed.
-        Q.RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new SongPlayerLambda(song, liked, playbackViewModel, station, onShuffle, onBlock, changed);
-        }
+        // With a known duration the elapsed label formats the value the slider is given, so label
+        // and thumb agree; without one it still counts the played progress.
+        long elapsedMs = durationKnown ? shownProgress : combinedUserProgress.h();
+        N.TextKt.Text(app.common.ui.widget.text.format.TimeFormatter.format(elapsedMs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        N.TextKt.Text(durationKnown ? app.common.ui.widget.text.format.TimeFormatter.format(durationMs) : UNKNOWN_DURATION_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.end(false);
     }
 
     /** Pause while playing, else play on (the frame's mini player and the player). */
